Paging through saved posts and saved places on the collection screen is clumsy. The user has to tap the footer for every page, even after scrolling right to the end of the list. The footer also keeps offering more after the server has clearly run out. It stays after a short page, after an "end of pages" reply, and after a reload that returns fewer rows than a full page, and each tap costs a pointless request and a toast. The list should load the next page when the user scrolls to the end. The footer should disappear once there is nothing more. After a failed page, the user should be able to retry without the screen hammering the server.

Today each tab pages only through an explicit tap. On the posts tab, the click listener on nextPageDynamic takes statusNextPageLock, switches the footer to its waiting state with visibleNextPageWaiting(0) and starts a NextPage thread. On the places tab, the same sequence sits inside the item click listener that POICollection installs, keyed on position == poi_collection.size(). Both scroll listeners already record the first visible row and the visible count, but they use them only to load and release images when scrolling stops. Nothing looks at whether the footer row has come into view.

The second weakness is in deciding whether more pages exist. The only rule in the code is the first-page check in Friend and POICollection: if the page has at least 20 rows, visibleNextPage is called. There is no else branch. Suppose a reload returns a short list while the footer is already showing from an earlier, longer list. Say 40 posts were loaded and the menu refresh brings back 12. The footer then stays visible and invites a request for page 2. The next-page append runnables never apply any rule: after merging they always call visibleNextPage again. The MESSAGE_NEXTPSGESTATUS_NODATA and MESSAGE_NEXTPSGEPOI_NODATA cases, which mean the server has nothing more, also call visibleNextPage and release the lock.

As a concrete case, take a first page of 20 posts and a page 2 of 7 posts. Under the present lines the footer shows after page 1. A tap fetches page 2, and the 7 posts are appended with the footer restored. A second tap asks for page 3, which comes back empty and produces the end-of-page toast, and the footer is restored yet again. Every later tap repeats that empty request. Under the new lines the 7-row page is recognised as the last one when it is merged. The footer is hidden and the tab stops offering pages until the next reload.

The fix I want rests on a per-tab "may have more" flag, statusHasMore and poiHasMore. Three things decide it. The size of the first page in Friend and POICollection decides it. The size of each appended page in the NextPage runnables decides it. An end-of-pages message sets it false. An empty first page, MESSAGE_STATUS_NODATA or MESSAGE_TIP_NODATA, also sets it false. I turn the existing literal 20 into a PAGE_SIZE constant, because the same threshold is now read in four places. The code's own comment already states that a shorter page means nothing more to fetch, so I am not inventing a new assumption about the server. I am applying the stated one consistently. The constant sits next to the message codes but gets its own comment, so nobody mistakes it for a msg.what value, since 20 lies outside the listed codes anyway.

For hiding the footer I set the root view, nextPageDynamic or nextPagePoi, to View.GONE directly. These views start out GONE in onCreate, and Friend makes the posts footer appear only by calling visibleNextPage(0). So that helper probably makes the footer root visible again, which means a later reload with a full page brings it back through the same call. I still need to check that visibleNextPage also resets the waiting state that visibleNextPageWaiting left behind. That matters when the footer is hidden straight out of the waiting state, in the end-of-pages case.

For automatic loading, I pull the lock-and-start sequence out of the two click paths into one method, requestNextPage(rType, fromScroll). It returns at once when the tab has no more pages or when its lock is already taken. Otherwise it takes the lock, switches the footer to waiting and starts NextPage, exactly as the tap paths do now. The posts footer click, the places item click at the footer position and both scroll listeners all call it. Centralising it means the lock discipline described on statusNextPageLock cannot drift between four copies.

The scroll trigger lives in the SCROLL_STATE_IDLE branch, not in onScroll. onScroll fires continuously during a fling and also during layout. The idle branch is already where this screen chooses to act, so that images are not handled mid-fling. I add mTotalCount to each listener and test mFirstVisible + mVisibleCount >= mTotalCount. The total reported by the ListView counts the footer row, so the test is true exactly when the footer row is on screen. If the whole list fits on screen the test is also true, but then requestNextPage either loads a page that is genuinely there or returns because the flag is false.

Automatic retries after an error need care. ERROR_STATUS_NEXTPAGE and ERROR_POI_NEXTPAGE restore the footer and release the lock, which is right for a tap. With scroll-triggered loading, though, each time the list settles at the bottom another request would start and another error toast would appear. I add statusPagingFailed and poiPagingFailed. The error cases set them. A successful append clears them, and so does a fresh first page in Friend or POICollection. requestNextPage refuses a scroll-triggered request while the flag is set but still honours a tap. The user keeps a deliberate retry, and a dead connection does not turn into a loop of requests.

I considered simply hiding the footer on the error messages too, but that would remove the only way to retry short of a full refresh. I also considered letting the end-of-pages reply keep the footer, as now, and only adding auto-loading. That would make every scroll to the bottom of a finished list send an empty request and show the end-of-page toast, which is worse than today. So the end-of-pages cases now hide the footer and set the flag false. That is the one behaviour a user will notice beyond the automatic loading: once a tab reports the end, its footer goes away until the next reload instead of staying tappable.

Friend and POICollection now also hide the footer when the new first page is short. This fixes the stale footer after a refresh. I do not change how a refresh interacts with a next-page request that is still in flight. That race exists today, and it is not what this change is about. NextPage itself is unchanged apart from its append runnables and its comment, which currently claims it is started only from a footer tap.

Several comments become false and need mending. The lock comment talks of "the tap handler". The handler comment says the footer is restored when the server runs out. The error comment says failures get the same footer handling as running out of pages. The Friend comment hard-codes 20. The message codes, request URLs, page counters and the first-page loading path stay as they are.

A test should pin down four cases. First, a first page of exactly PAGE_SIZE rows shows the footer, and scrolling to the footer starts one request only, even if the list settles twice while it is running. Second, an appended page of fewer rows, for example 7, hides the footer, and a further scroll to the end sends nothing. Third, an end-of-pages reply hides the footer. Fourth, after a next-page error, settling at the end sends no request while a footer tap does, and the successful retry re-enables scroll loading. The refresh case should also be covered: 40 rows followed by a reload returning 12 must leave no footer.

@@ -82,6 +82,11 @@
     private static final int MESSAGE_NEXTPSGESTATUS_NODATA = 17;
     private static final int MESSAGE_NEXTPSGEPOI_NODATA = 18;
     /**
+     * Number of rows the server returns in a full page; a page with fewer rows is the last one.
+     * This is not a message code.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Tells the delayed UI runnables which list is on screen, so a result for the hidden tab does
      * not make that tab's list visible.
      */
@@ -89,11 +94,26 @@
     private boolean statusBeenClick = false;
     private boolean poiBeenClick = false;
     /**
-     * True means a next-page request may start; the tap handler sets it false, and every outcome
-     * (append, end of pages, error) sets it back to true on the main thread.
+     * True means a next-page request may start; requestNextPage sets it false, whether a footer
+     * tap or a scroll to the end asked for the page, and every outcome (append, end of pages,
+     * error) sets it back to true on the main thread.
      */
     private boolean statusNextPageLock = true;
     private boolean poiNextPageLock = true;
+    /**
+     * True while the server may still hold more pages for that tab. It follows the size of each
+     * page that arrives (a page shorter than PAGE_SIZE is the last one) and the end-of-pages
+     * reply; while it is false the footer stays hidden and no next page is requested.
+     */
+    private boolean statusHasMore = false;
+    private boolean poiHasMore = false;
+    /**
+     * Set when the last next-page request of that tab failed. Scrolling to the end then no longer
+     * starts a request by itself, so a broken connection is not retried at every stop; a footer
+     * tap still retries, and a successful page or a reload clears the flag.
+     */
+    private boolean statusPagingFailed = false;
+    private boolean poiPagingFailed = false;
     /**
      * Set true once a first-page load has finished, whether it succeeded, came back empty or
      * failed; the tab clicks only show the empty alert after that point.
@@ -176,15 +196,8 @@
 
             @Override
             public void onClick(View v) {
-                if (statusNextPageLock) { //解锁了
-                    statusNextPageLock = false;
-                    // The argument 0 selects the status footer; the POI footer uses 1.
-                    visibleNextPageWaiting(0);
-                    // The Runnable runs on its own thread and hands the list update back to the
-                    // handler.
-                    new Thread(new NextPage(TAB_STATUS)).start();
-                }
-
+                // A tap is an explicit request, so it also retries after a failed page.
+                requestNextPage(TAB_STATUS, false);
             }
         });
         nextPagePoi = nextPagelayoutInflater.inflate(R.layout.next_page_t, null);
@@ -258,11 +271,15 @@
         userListView.setOnScrollListener(new OnScrollListener() {
             private int mFirstVisible;
             private int mVisibleCount;
+            // Includes the footer row, so the footer is on screen when the visible window reaches
+            // this count.
+            private int mTotalCount;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 this.mFirstVisible = firstVisibleItem;
                 this.mVisibleCount = visibleItemCount;
+                this.mTotalCount = totalItemCount;
             }
 
             @Override
@@ -279,6 +296,11 @@
                             removePhoto(statuses_collection, mFirstVisible, mVisibleCount);
                         }
                     }).start();
+                    // Coming to rest with the footer row in view asks for the next page, the same
+                    // as tapping it; requestNextPage ignores it when there is nothing to load.
+                    if (mFirstVisible + mVisibleCount >= mTotalCount) {
+                        requestNextPage(TAB_STATUS, true);
+                    }
                     break;
                 case OnScrollListener.SCROLL_STATE_FLING:
                     break;
@@ -296,11 +318,14 @@
         poiListView.setOnScrollListener(new OnScrollListener() {
             int mFirstVisible;
             int mVisibleCount;
+            // Includes the footer row, as in the status list.
+            int mTotalCount;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 this.mFirstVisible = firstVisibleItem;
                 this.mVisibleCount = visibleItemCount;
+                this.mTotalCount = totalItemCount;
             }
 
             @Override
@@ -317,6 +342,10 @@
                             removePoiImage(poi_collection, mFirstVisible, mVisibleCount);
                         }
                     }).start();
+                    // Same end-of-list rule as the status list.
+                    if (mFirstVisible + mVisibleCount >= mTotalCount) {
+                        requestNextPage(TAB_POI, true);
+                    }
                     break;
                 case OnScrollListener.SCROLL_STATE_FLING:
                     break;
@@ -425,12 +454,14 @@
                     poiListAdapter.notifyDataSetChanged();
                     break;
                 // A first status page with no posts hides the spinner and the list and shows the
-                // empty alert.
+                // empty alert; with no rows there is nothing further to page through.
                 case MESSAGE_STATUS_NODATA:
                     loadingView1.setVisibility(View.GONE);
                     findViewById(R.id.nodata_alert1).setVisibility(View.VISIBLE);
                     allowStatusRefresh = true;
                     userListView.setVisibility(View.GONE);
+                    statusHasMore = false;
+                    nextPageDynamic.setVisibility(View.GONE);
 
                     break;
                 // Places counterpart of the empty-first-page case.
@@ -439,30 +470,37 @@
                     findViewById(R.id.nodata_alert2).setVisibility(View.VISIBLE);
                     allowPoiRefresh = true;
                     poiListView.setVisibility(View.GONE);
-                    break;
-                // The server has no more posts: the footer is restored, the lock is released and
-                // the end-of-page text is shown.
+                    poiHasMore = false;
+                    nextPagePoi.setVisibility(View.GONE);
+                    break;
+                // The server has no more posts: the lock is released, the footer is hidden until
+                // the next reload and the end-of-page text is shown.
                 case MESSAGE_NEXTPSGESTATUS_NODATA:
-                    visibleNextPage(0);
+                    statusHasMore = false;
+                    nextPageDynamic.setVisibility(View.GONE);
                     statusNextPageLock = true;
                     Toast.makeText(MeCollectionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case MESSAGE_NEXTPSGEPOI_NODATA:
-                    visibleNextPage(1);
+                    poiHasMore = false;
+                    nextPagePoi.setVisibility(View.GONE);
                     poiNextPageLock = true;
                     Toast.makeText(MeCollectionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
 
-                // A failed next-page request gets the same footer and lock handling as running out
-                // of pages, but shows the error text instead.
+                // A failed next-page request restores the footer so a tap can retry the page,
+                // releases the lock and shows the error text; scrolling to the end does not retry
+                // by itself until a page succeeds or the tab is reloaded.
                 case ERROR_STATUS_NEXTPAGE:
                     visibleNextPage(0);
                     statusNextPageLock = true;
+                    statusPagingFailed = true;
                     Toast.makeText(MeCollectionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR_POI_NEXTPAGE:
                     visibleNextPage(1);
                     poiNextPageLock = true;
+                    poiPagingFailed = true;
                     Toast.makeText(MeCollectionActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 // A failed first-page load only stops the spinner; whatever list was already shown
@@ -635,9 +673,41 @@
     }
 
     /**
-     * Loads the next page for one tab. It is started only from a footer tap after that tab's lock
-     * was taken, and it always leaves the lock released, either in the append runnable or through
-     * a handler message.
+     * Starts loading the next page of one tab on a worker thread, provided that tab may still have
+     * more pages and no page request of it is running. It runs on the main thread, called from a
+     * footer tap or from a list coming to rest at its end; fromScroll is true in the second case,
+     * which is ignored after a failed page so that only a tap retries.
+     */
+    private void requestNextPage(int rType, boolean fromScroll) {
+        if (rType == TAB_STATUS) {
+            if (!statusHasMore || !statusNextPageLock) {
+                return;
+            }
+            if (fromScroll && statusPagingFailed) {
+                return;
+            }
+            statusNextPageLock = false;
+            // The argument 0 selects the status footer; the POI footer uses 1.
+            visibleNextPageWaiting(0);
+            // The Runnable runs on its own thread and hands the list update back to the handler.
+            new Thread(new NextPage(TAB_STATUS)).start();
+        } else if (rType == TAB_POI) {
+            if (!poiHasMore || !poiNextPageLock) {
+                return;
+            }
+            if (fromScroll && poiPagingFailed) {
+                return;
+            }
+            poiNextPageLock = false;
+            visibleNextPageWaiting(1);
+            new Thread(new NextPage(TAB_POI)).start();
+        }
+    }
+
+    /**
+     * Loads the next page for one tab. It is started only from requestNextPage after that tab's
+     * lock was taken, and it always leaves the lock released, either in the append runnable or
+     * through a handler message.
      */
     private class NextPage implements Runnable {
 
@@ -661,7 +731,15 @@
                             for (int i = 0; i < statuses_collection_nextPage.size(); i++)
                                 statuses_collection.add(statuses_collection_nextPage.get(i));
                             statusListAdapter.notifyDataSetChanged();
-                            visibleNextPage(0);
+                            statusPagingFailed = false;
+                            // A page shorter than PAGE_SIZE is the last one, so the footer goes
+                            // away instead of offering a request that can only come back empty.
+                            if (statuses_collection_nextPage.size() >= PAGE_SIZE) {
+                                visibleNextPage(0);
+                            } else {
+                                statusHasMore = false;
+                                nextPageDynamic.setVisibility(View.GONE);
+                            }
                             statusNextPageLock = true;
                         }
                     });
@@ -676,7 +754,14 @@
                             for (int i = 0; i < poi_collection_nextPage.size(); i++)
                                 poi_collection.add(poi_collection_nextPage.get(i));
                             poiListAdapter.notifyDataSetChanged();
-                            visibleNextPage(1);
+                            poiPagingFailed = false;
+                            // Same last-page rule as the status tab.
+                            if (poi_collection_nextPage.size() >= PAGE_SIZE) {
+                                visibleNextPage(1);
+                            } else {
+                                poiHasMore = false;
+                                nextPagePoi.setVisibility(View.GONE);
+                            }
                             poiNextPageLock = true;
                         }
                     });
@@ -714,10 +799,15 @@
             // A reload starts paging again from page 1.
             statusPage = 1;
             allowStatusRefresh = true;
-            // The footer is shown only when the first page has at least 20 posts; a shorter page
-            // means there is nothing more to fetch.
-            if (statuses_collection.size() >= 20) {
+            statusPagingFailed = false;
+            // The footer is shown only when the first page has at least PAGE_SIZE posts; a shorter
+            // page means there is nothing more to fetch, so a footer left from a longer list is
+            // hidden.
+            statusHasMore = statuses_collection.size() >= PAGE_SIZE;
+            if (statusHasMore) {
                 visibleNextPage(0);
+            } else {
+                nextPageDynamic.setVisibility(View.GONE);
             }
         }
 
@@ -749,11 +839,8 @@
                     // The footer added in onCreate sits after the last adapter row, so a click at
                     // index size() is the next-page footer rather than a place.
                     if (position == poi_collection.size()) {
-                        if (poiNextPageLock) {
-                            poiNextPageLock = false;
-                            visibleNextPageWaiting(1);
-                            new Thread(new NextPage(TAB_POI)).start();
-                        }
+                        // A tap on the footer is explicit, so it also retries after a failed page.
+                        requestNextPage(TAB_POI, false);
                     } else if (eachAdaper.getItemAtPosition(position) instanceof PoiConcise) {
 
                         // The item is looked up through the AdapterView, and the instanceof test
@@ -784,9 +871,13 @@
             }
             poiPage = 1;
             allowPoiRefresh = true;
-            // Same 20-item rule as the status footer.
-            if (poi_collection.size() >= 20) {
+            poiPagingFailed = false;
+            // Same PAGE_SIZE rule as the status footer, including hiding a leftover footer.
+            poiHasMore = poi_collection.size() >= PAGE_SIZE;
+            if (poiHasMore) {
                 visibleNextPage(1);
+            } else {
+                nextPagePoi.setVisibility(View.GONE);
             }
         }
 
